A fee record's approval status is a nullable Integer whose meaning (0 pending, 1 approved, 2 normal) lives only in a trailing comment. Every caller must repeat the null check and the bare numbers. The record should offer named status values and a null-safe way to test them.

Today `status` is a boxed Integer. Its only documentation is the comment "审批状态 0:待审批 1:已审批 2:普通状态" and a Javadoc that tells callers to check for null before comparing with 0, 1 or 2. So every check of whether a company's fee settings are approved has to get the status, test it for null and compare it with a literal. If a caller writes `getStatus() == 1` and the status was never set, unboxing throws a NullPointerException. Records built the way the service tests build them, with only a company id and a price, have no status, so that case is real.

I want to give the three codes names on the entity itself and add one method that answers "is the status this code?" with null treated as no match. I prefer one `hasStatus(int)` over three separate predicates. It keeps the class small and works for any code. I avoid the names `isApproved` or `getApproved`, because bean-aware tools could read them as an extra property. A method that takes an argument is not a property. I also keep the codes as `int` constants instead of an enum, because the stored column and the existing getter and setter stay Integer, and the mapper and callers keep working unchanged.

The static constants do not become instance state. So `reflectionToString` output stays the same, and serialization is unaffected under the fixed serialVersionUID. The Javadoc on `status` currently tells callers to null-check by hand. It has to change to point at the new comparison. Inside the method, `status == code` unboxes only after the null test, so it cannot throw.

For example, with status never set, `hasStatus(STATUS_APPROVED)` returns false, where `getStatus() == 1` would throw. With status 1 it returns true, and with status 2, `hasStatus(STATUS_PENDING)` returns false. A test should cover null, each of the three codes, and a mismatched code.

@@ -125,9 +125,15 @@
      */
     private Integer trainpeison;//退票改签
 
-    /**
-     * Unlike the String mode codes, status is an Integer. Check it for null before comparing it
-     * with 0, 1 or 2.
+    public static final int STATUS_PENDING = 0;//待审批
+
+    public static final int STATUS_APPROVED = 1;//已审批
+
+    public static final int STATUS_NORMAL = 2;//普通状态
+
+    /**
+     * Unlike the String mode codes, status is an Integer and may be null. Compare it through
+     * hasStatus with one of the STATUS_ constants, which treats null as no match.
      */
     private Integer status;//审批状态 0:待审批 1:已审批 2:普通状态
 
@@ -431,6 +437,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the approval status equals the given code. A null status matches no code, so
+     * callers need no null check of their own.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
     }
 
     public Date getCreatetime() {
